The list dialog can only ever show the rows from the str_select_items string resource. Every screen that wants a different set of choices has to either edit that one resource for everyone or write another dialog class, even though the dialog already parses a generic JSON array of {"string": ...} items. Callers should be able to pick which JSON string resource supplies the rows, using a method named setItemsResource. The default must stay str_select_items so existing users see no change. If the dialog is already showing when a new resource is picked, its list should refresh at once.

Today onCreateView builds the ArrayAdapter inline. It calls getString(R.string.str_select_items) on the resources of _context, passes the result through prepareItems, and hands the adapter to _listView. The resource id is a literal inside that call. Nothing a caller does can change which rows appear. prepareItems itself is already generic: it takes any JSON array string and collects each object's "string" value. The limit is that one hard-coded id, not the parsing.

I want the dialog to remember which resource it reads. I'll add an int field, _itemsResId, initialised to R.string.str_select_items. Because of that default, anyone who constructs the dialog and never touches the new option gets exactly the rows they get now. The header comment and the class javadoc both say the rows come from str_select_items, or from "a JSON string resource", so I'll reword them to call that resource the default and mention how to change it.

I considered a fourth constructor that takes the resource id. The existing constructors already have an awkward overload: (Context, int, int) takes an align value, and a (Context, int, int, int) form would be easy to call with the arguments in the wrong order. A public setItemsResource(int) method is clearer. It also fits how callers probably configure the dialog after constructing it, the same way _listener is set. I'm not taking a raw JSON string or a list of strings. The dialog's job is to turn a string resource into rows, and keeping the input a resource id means localisation keeps working through the usual resource lookup.

Adapter construction now happens in two places: at inflation time, and when the setter runs while the list exists. So I'll move it into a private createAdapter() method that reads _itemsResId. onCreateView calls it where the inline construction used to be. The comment that the step needs a non-null _context stays next to that call, because it is still true.

The setter always stores the id. If _listView and _context are both non-null, it also rebuilds and sets the adapter right away, so a dialog that is already on screen shows the new rows without being recreated. If the setter is called before onCreateView, _listView is still null. The id is just stored and picked up when the view is inflated. Rebuilding can throw Resources.NotFoundException for a bad id. onCreateView already catches any Exception and prints it, so I'll wrap the refresh in the same catch-and-print. That keeps the setter from crashing the caller and matches how the rest of the class handles setup failures.

Two examples. With the default resource holding [{"string":"Edit"},{"string":"Delete"}], both the current lines and the new ones show Edit and Delete. If a caller sets a resource holding [{"string":"Copy"},{"string":"Move"}], the current code has no way to take it and still shows Edit and Delete. The new code shows Copy and Move, either from the start or immediately if the dialog is already visible. The other prepareItems cases behave as before. An item without a "string" key stops the loop, and text that is not a JSON array gives an empty list, because prepareItems itself is unchanged. onItemClick still passes the same position and id to the listener. Positions now refer to the chosen resource's order, which is what a caller setting its own items expects.

One edge case: the chosen id is an ordinary field and is not written to the saved-instance bundle. If the fragment is recreated through the no-arg constructor, it falls back to str_select_items. The no-arg path already has no _context, so it probably isn't used for real display, and I'm leaving state saving alone. The listener interface and the callers' onItemClickListView signatures don't change.

A test should pin down three things. First, a dialog that never calls the setter still lists the str_select_items rows. Second, calling setItemsResource before showing makes the list contain the other resource's strings in order. Third, calling it while the dialog is shown replaces the adapter contents, and the listener then receives positions from the new list. A bad resource id should leave the dialog alive, with the exception only printed.

@@ -1,8 +1,8 @@
 /*
- * Shows a list dialog whose rows are parsed from the str_select_items JSON string resource.
- * onCreateView inflates the layout, routes root touches to MXDialog.onTouch, fills an ArrayAdapter
- * from prepareItems and registers this dialog for item clicks, which onItemClick passes on, with
- * this dialog, to the MXDialogListener.
+ * Shows a list dialog whose rows are parsed from a JSON string resource, str_select_items unless
+ * setItemsResource picks another one. onCreateView inflates the layout, routes root touches to
+ * MXDialog.onTouch, fills an ArrayAdapter from prepareItems and registers this dialog for item
+ * clicks, which onItemClick passes on, with this dialog, to the MXDialogListener.
  */
 package com.peltetia.mexplorer.view;
 
@@ -24,12 +24,14 @@
 import org.json.JSONException;
 
 /**
- * Non-cancelable list dialog built from a JSON string resource. Item clicks go to the
- * MXDialogListener.
+ * Non-cancelable list dialog built from a JSON string resource, str_select_items by default or
+ * the one given to setItemsResource. Item clicks go to the MXDialogListener.
  */
 public class MXListViewDialog extends MXDialog implements AdapterView.OnItemClickListener {
 
     private ListView _listView;
+
+    private int _itemsResId = R.string.str_select_items;
 
     public MXListViewDialog() {
     }
@@ -42,6 +44,21 @@
     public MXListViewDialog(Context context, int theme, int align) {
         super(context, theme);
         setCancelable(false);
+    }
+
+    /**
+     * Selects the string resource holding the JSON array of items, in the same format as
+     * str_select_items. If the list is already shown, its rows are rebuilt at once.
+     */
+    public void setItemsResource(int resId) {
+        _itemsResId = resId;
+        if (_listView != null && _context != null) {
+            try {
+                _listView.setAdapter(createAdapter());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -62,16 +79,21 @@
             // is called after construction.
             _rootView.setOnTouchListener(this);
             // Needs a non-null _context, which the constructors with a Context set.
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(_context,
-                    R.layout.list_item_custom, prepareItems(_context
-                            .getResources().getString(R.string.str_select_items)));
-            _listView.setAdapter(adapter);
+            _listView.setAdapter(createAdapter());
             _listView.setOnItemClickListener(MXListViewDialog.this);
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return v;
+    }
+
+    /**
+     * Builds the list adapter from the currently selected items resource.
+     */
+    private ArrayAdapter<String> createAdapter() {
+        return new ArrayAdapter<String>(_context, R.layout.list_item_custom,
+                prepareItems(_context.getResources().getString(_itemsResId)));
     }
 
     /**
